A shell command scheduled through the dumpsys interface cannot be stopped: it keeps waking the device and running until its full count is used up, and its slot stays taken all that time. A mistyped interval or count has to be waited out.

Please let a user stop one scheduled command by its index, or all of them, with `--cancel <index|all>`. It should free the slot, say what was stopped or why nothing was, work even when adding commands is disabled, and appear in the help text. Shutting the component down should also leave no alarms behind.

A scheduled command has only one way to end today. In the receiver, a command whose executed count is still below times goes to rescheduleCommand, and the only place that gives the slot back is the else branch, reached when the last run is done. Nothing a user can type takes a command out earlier.

The cost shows with real values. With -p 60 -d 1000 the first alarm fires at once and each later one follows about sixty seconds after the previous run, so the slot is held for 999 further intervals, more than sixteen hours of RTC_WAKEUP alarms. If the user meant -d 10, the present lines offer no correction, and the slot is unavailable to other commands for the whole period.

Typing --cancel 2 today does not help either. It falls past the earlier options to the isFeatureSupported check, so on an ordinary build it prints "Failed!! Feature is supported only in debug version." On a build where the feature is on, the arguments go on to be treated as a new command, and without a -d value that attempt is probably rejected as bad parameters.

There is a smaller gap of the same kind in destroy. It only unregisters the receiver, so an alarm already armed stays with AlarmManager and still wakes the device, although no receiver is left to act on it. LogManager calls destroy on its ShellCmdLogs, so this path is in real use. Stopping everything is exactly what a cancel of all slots does, so destroy should go through the same code.

To withdraw an alarm I need a PendingIntent equal to the one that armed it. AlarmManager matches on action, package and request code, not on extras, and scheduleCommand builds all three inline. I move that construction into getSlotIntent and let both scheduling and cancelling call it, because two hand-kept copies could drift apart and a cancel that matches nothing fails silently. The action string, the cmd_index extra and FLAG_IMMUTABLE keep their values, so what gets armed is the same as before.

rescheduleCommand can stay as it is. It is handed the delivered intent, which came from the same slot's PendingIntent, and so far as I can tell it uses the slot number as request code. Its alarm should therefore match what getSlotIntent returns, so one cancel call covers both the first alarm and a re-armed one.

A simpler idea would be to drop the entry from mCommandsArray and let the alarm find an empty slot. That would stop the command from running, but it leaves one useless wakeup behind, and with a long cycle that alarm could still be pending when a new command takes the slot. Setting times down to executed is worse, because the receiver runs the command before it compares the counts, so the user would get one more run after asking for none. Cancelling the alarm and the PendingIntent, then freeing the slot, is the direct answer.

Freeing a slot has a second half: when the array becomes empty it must go back to null and the receiver must be unregistered, so that the next added command registers again. Those lines sit inside the receiver now. I put them in releaseSlot and call it from both the receiver and cancelSlot, so a cancel of the last command ends in the same state as a normal finish. For destroy this means the receiver may already be gone when its own unregisterReceiver call comes; the mIsRegisterd flag, which registerReceiver also tests, is there to make that second call harmless.

The new option goes ahead of the isFeatureSupported check. That check guards adding commands, and the debug property can be switched off while commands are still scheduled. Refusing to stop them then would leave the user stuck in the very situation this is meant to solve. The header comment says which options work without the property, so it has to name the new one too.

On input, I want exactly one value after the option. A missing value or several values prints one failure line and changes nothing. The word all empties every slot and prints how many were stopped, which is 0 when nothing is scheduled. Anything else must parse as an integer from 0 up to MAX_CMD_INDEX - 1; text such as abc, or a negative number, is reported as a bad index. A valid index whose slot is empty gets its own message, since that usually means the command has already finished.

Take a command in slot 2 with -d 3 that has run once. Under the new lines --cancel 2 withdraws the alarm, frees the slot and prints index 2 with Executed:1/3 and the command string. A second --cancel 2 prints that there is no command at index 2. If slot 2 was the only one taken, mCommandsArray is null after the first call and the receiver is unregistered, and cancelSlot tests for that null before it looks anything up.

A cancel only concerns future runs; it does not kill a shell process that is already going, and the help line speaks of planned commands for that reason. A broadcast already sent when the cancel comes in finds its slot empty and should be ignored by the receiver. If a new command took that slot in the short gap, it could be run by that late broadcast, but a new command fires immediately anyway, so the effect would be one run counted slightly early. I accept that rather than tag each broadcast with an identity.

I add no locking around the array. The receiver is registered without a handler, so it runs on the main thread, and the platform probably delivers a service dump there as well, which would make a cancel and a run strictly take turns. That is worth checking on the calling side, though adding commands through dump already leans on the same assumption.

A test should pin down that cancelling one of two commands leaves the other armed and the receiver registered, and that cancelling the last one unregisters it. A command added afterwards must register again and run. It should also check that the PendingIntent given to AlarmManager.cancel equals the one used to arm the slot, that bad input leaves the schedule untouched, that --cancel works with the debug property off, and that destroy withdraws every pending alarm and can follow a cancel of everything without an exception.

@@ -5,7 +5,9 @@
  * counts the run, and either re-arms the alarm cycle seconds later or frees the slot. The receiver
  * is registered when a command is added to an empty list, and unregistered when the last slot
  * empties, at which point mCommandsArray goes back to null. Adding commands needs the debug
- * property or a debuggable development build, while --help and --info work without it.
+ * property or a debuggable development build, while --help, --info and --cancel work without it.
+ * --cancel withdraws the pending alarm of one slot, or of all slots, and frees them before their
+ * runs are used up; destroy does the same for every slot.
  */
 package com.miui.powerkeeper.logsystem.log;
 
@@ -37,6 +39,8 @@
  * dumpsys activity service com.miui.powerkeeper/.logsystem.LogSystemService -s -p <number> -d <number> [-f <path>] -c <command string>
  *   --help           输出命令帮助信息
  *   --info           打印当前计划执行的命令信息
+ *   --cancel <index|all>
+ *                    取消指定 index 的计划命令, 或取消全部计划命令. 正在执行的命令不会被中断.
  *   -p <number>      设置新命令执行间隔, 单位: 秒, 最小为5秒
  *   -d <number>      设置新命令持续执行的次数, 假如为3, 则计划任务会执行3次.
  *   -f <path>        设置输出结果存放的文件路径.
@@ -96,19 +100,18 @@
                 if (cmd.executed < cmd.times) {
                     rescheduleCommand(cmd, intent);
                 } else {
-                    mCommandsArray.remove(index);
-                    // Once the last slot is freed the array is dropped and the receiver
-                    // unregistered, so the next command added in dump registers it again.
-                    if (mCommandsArray.size() == 0) {
-                        mCommandsArray = null;
-                        unregisterReceiver();
-                    }
+                    releaseSlot(index);
                 }
             }
         }
     };
 
+    /**
+     * Withdraws every pending alarm as well as the receiver, so nothing wakes the device for a
+     * command that can no longer run.
+     */
     public void destroy() {
+        cancelAllSlots();
         unregisterReceiver();
     }
 
@@ -244,6 +247,13 @@
             return;
         }
 
+        // Checked before the feature switch, so commands can still be stopped after the debug
+        // property has been turned off.
+        if (args[0].equals("--cancel")) {
+            cancelCommands(writer, args);
+            return;
+        }
+
         if (!isFeatureSupported()) {
             writer.println("Failed!! Feature is supported only in debug version.");
             return;
@@ -286,10 +296,48 @@
         writer.println("dumpsys activity service com.miui.powerkeeper/.logsystem.LogSystemService -s -p <number> -d <number> [-f <path>] -c <command string>");
         writer.println("\t--help   \t打印Help信息");
         writer.println("\t--info   \t打印当前已激活的命令信息");
+        writer.println("\t--cancel <index|all>\t取消指定 index 的计划命令, 或取消全部计划命令");
         writer.println("\t-p <num> \t新命令执行周期, 单位为秒, 最小为5秒");
         writer.println("\t-d <num> \t新命令持续执行次数");
         writer.println("\t-f <path>\tresult 存储文件路径, 如果未指定, 则采用默认存储路径: /data/user/0/com.miui.powerkeeper/cache/shell_cmd_catch");
         writer.println("\t-c <cmd> \t新添加的命令, 必须作为最后一个参数");
+    }
+
+    /**
+     * Handles --cancel, with args[0] being the option itself and args[1] a slot number or "all".
+     * Every outcome prints one line; bad input leaves the schedule as it is.
+     */
+    private void cancelCommands(PrintWriter writer, String[] args) {
+        if (args.length != 2) {
+            writer.println("Cancel cmds failed. Please give one index, or all.");
+            return;
+        }
+
+        if (args[1].equals("all")) {
+            writer.println("Cancelled cmds count=" + cancelAllSlots());
+            return;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            // Reported below together with numbers that are out of range.
+            index = -1;
+        }
+        if (index < 0 || index >= MAX_CMD_INDEX) {
+            writer.println("Cancel cmds failed. Index must be 0 to " + (MAX_CMD_INDEX - 1)
+                    + ", but was:" + args[1]);
+            return;
+        }
+
+        CommandInfo cmd = cancelSlot(index);
+        if (cmd == null) {
+            writer.println("Cancel cmds failed. No cmd at index:" + index);
+        } else {
+            writer.println("Cancelled index:" + index + "\t Executed:" + cmd.executed + "/"
+                    + cmd.times + "\t Cmd:" + cmd.cmd);
+        }
     }
 
     private void registerReceiver() {
@@ -325,14 +373,21 @@
         CommandInfo cmd = mCommandsArray.get(index);
         Log.d(TAG, "SCHEDULE Command:" + cmd.cmd + " Index:" + index);
         AlarmManager amm = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        amm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                getSlotIntent(index));
+    }
+
+    /**
+     * Builds the PendingIntent of one slot. Arming and cancelling both use it, because
+     * AlarmManager only finds an alarm again through an equal action, package and request code.
+     */
+    private PendingIntent getSlotIntent(int index) {
         Intent intent = new Intent();
         intent.setAction("exec_command");
         intent.setPackage(mContext.getPackageName());
         intent.putExtra("cmd_index", index);
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, index, intent,
+        return PendingIntent.getBroadcast(mContext, index, intent,
                 PendingIntent.FLAG_IMMUTABLE);
-        amm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                pi );
     }
 
     private void unregisterReceiver() {
@@ -341,6 +396,51 @@
                 mIsRegisterd = false;
                 mContext.unregisterReceiver(mReceiver);
             }
+        }
+    }
+
+    /**
+     * Withdraws the pending alarm of a slot and frees it. Returns the command that was scheduled
+     * there, or null when the slot was empty.
+     */
+    private CommandInfo cancelSlot(int index) {
+        CommandInfo cmd = (mCommandsArray == null) ? null : mCommandsArray.get(index);
+        if (cmd == null) {
+            return null;
+        }
+
+        Log.d(TAG, "CANCEL Command:" + cmd.cmd + " Index:" + index);
+        AlarmManager amm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = getSlotIntent(index);
+        amm.cancel(pi);
+        pi.cancel();
+        releaseSlot(index);
+        return cmd;
+    }
+
+    /**
+     * Cancels every taken slot and returns how many there were.
+     */
+    private int cancelAllSlots() {
+        int count = 0;
+        for (int i = 0; i < MAX_CMD_INDEX; i++) {
+            if (cancelSlot(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Frees a slot whose command is finished or cancelled. Once the last slot is freed the array
+     * is dropped and the receiver unregistered, so the next command added in dump registers it
+     * again.
+     */
+    private void releaseSlot(int index) {
+        mCommandsArray.remove(index);
+        if (mCommandsArray.size() == 0) {
+            mCommandsArray = null;
+            unregisterReceiver();
         }
     }
 
